The reader tests turn pages only with taps on the sides and only in the EPUB book. Three paths go unchecked. A plain text book is only checked to open and show ink; its two-line book never gets a second page. Drags are exercised only once, on the last page with the end page switched on. Nothing pins down what a left swipe on the last page does when the end page is off. The tests should cover turning pages in a long plain text book, turning pages with swipes in both directions, and a last-page swipe with the end page off.

The test class already has the tools for gestures. `touch` sends a down, an optional move and an up at fractions of the screen width, then idles the main looper. `tap` is `touch` with the same start and end fraction on `reader.pageView`. Every paging test goes through `tap`: `touchesOnTheSidesTurnPagesAcrossChapters` taps 0.1 and 0.9, and the end-page test reaches the last page with taps at 0.9. The only real drag is one line in `aSwipeLeftOnTheLastPageShowsTheEndPage`, which calls `touch(reader.pageView, reader.screenWidth, 0.9f, 0.2f)`. It then drags the end page back with `touch(next, ...)`.

So swiping on an ordinary page is never tested. The activity clearly tells a drag from a tap, because the last-page drag opens the end page where a tap would not. Whether a left swipe in the middle of a chapter moves forward, and a right swipe moves back, is left to chance. A change in the gesture handling that only broke the middle-of-book case would pass every current test.

The plain text path is thinner still. `opensAnEpubOrAPlainTextBook` writes "Plain text book\nsecond line", opens it, and checks `reader.book` is null and that `bitmapCur` has more than 50 ink pixels. That text fits on one page, so nothing ever turns a page of a text book. The paging code for a book without chapters is probably a separate branch from the chapter-crossing one in the EPUB test. It deserves its own check that the book moves forward, reaches the last page without closing, and returns to the first.

The third gap is the footer flag. `open` takes `footer` and passes it as "show_footer_page". Only the end-page test opens with 1. Every test that opens with 0 stops before the last page, so nothing checks what happens on the last page when the end page is off. The natural expectation is that the swipe does nothing visible. The place stays, the page view stays visible and the reader stays open.

I want to keep the existing two-line text book as it is. It checks that a short book opens and draws, and changing its content would weaken that case. Instead I add a small helper, `writeText(File, int lines)`, next to `writeEpub` and `put`. It writes a given number of lines of the form "line i of the plain text book" through `Files.write`, which the file already uses. Then a test can ask for 300 lines, about 9000 characters, which at any sensible text size spans many pages but stays well under the loop bounds.

For swipes I add `swipe(reader, fromPart, toPart)` beside `tap`, a thin call to `touch` on `reader.pageView` with `reader.screenWidth`. It mirrors how `tap` is written and keeps the new tests readable. I also route the existing last-page drag in the end-page test through it. The call is identical in effect: from 0.9 to 0.2 on the page view. The drag on `next` keeps calling `touch` directly, since it targets another view.

The swipe test opens the EPUB with the footer off. A right swipe, 0.2 to 0.9, on the first page must leave `isFirstPage()` true, matching the existing tap at 0.1. A left swipe, 0.9 to 0.2, must make `getBufBegin()` positive. I remember that value as `second`. A further left swipe must move past it. Then two right swipes bring it back to the first page in chapter 0.

With the present handling, if a drag were read as a tap at its down point, the left swipe from 0.9 would still go forward. But the right swipe from 0.2 would also go backward, so the test agrees with either reading. What it rules out is a drag being ignored or going the wrong way.

Going back one page, I assert only that the begin is below the third page's begin, not that it equals `second`. Backward pagination in readers like this often lays pages out from the other end, and the existing cross-chapter test is careful too. It checks only that the begin is above zero after stepping back. The final right swipe then has to land on the first page, which any backward layout reaches by clamping at the start of the chapter.

The plain text test writes "long.txt" with 300 lines and opens it bought, with the footer off. It checks the reader is not finishing, `book` is null and `isFirstPage()` holds. It copies `bitmapCur` as RGB_565 and taps 0.9 once. The begin must then be positive, and `bitmapNext` must differ from the first page. That is the same bitmap the existing test samples after a forward turn. It then taps 0.9 up to 100 times until `isLastPage()`, asserts the last page is reached and the reader is still open, and taps 0.1 up to 100 times back to `isFirstPage()`. Whether a text book's place is kept between opens is probably keyed like the EPUB's, but I leave that out rather than rest a test on a guess.

The footer-off test copies the loop of the end-page test, up to 300 taps at 0.9 until `isLastPage()`, and asserts chapter index 2 as that test does. It records `getBufBegin()` and swipes 0.9 to 0.2. Then it asserts the page is still the last, the begin is unchanged, `pageView` is `View.VISIBLE` and the activity is not finishing. I deliberately do not look up `R.id.read_next` here. With the footer off that view may never be set up, while the page view's visibility is the observable fact the end-page test already relies on when it waits to return.

All three tests use only members the file already touches: `pageReader`'s `getBufBegin`, `isFirstPage`, `isLastPage` and `getChapterIndex`, plus `bitmapCur`, `bitmapNext`, `pageView`, `screenWidth` and `book`. No new imports are needed. No existing assertion is dropped or loosened, and the one rewritten line in the end-page test sends the same events as before.

@@ -67,6 +67,15 @@
 		zip.close();
 	}
 
+	/** A plain text book of the given number of lines "line i of the plain text book", several pages when long. */
+	private static void writeText(File file, int lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("line ").append(i).append(" of the plain text book\n");
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static void put(ZipOutputStream zip, String name, String text) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
@@ -103,6 +112,10 @@
 		touch(reader.pageView, reader.screenWidth, xPart, xPart);
 	}
 
+	private static void swipe(EbookReaderActivity reader, float fromPart, float toPart) {
+		touch(reader.pageView, reader.screenWidth, fromPart, toPart);
+	}
+
 	private static int inkPixels(Bitmap page) {
 		int ink = 0;
 		for (int x = 0; x < page.getWidth(); x += 2) {
@@ -130,6 +143,28 @@
 	}
 
 	@Test
+	public void aLongPlainTextBookTurnsPagesBothWays() throws IOException {
+		writeText(new File(folder.getRoot(), "long.txt"), 300);
+		EbookReaderActivity reader = open("long.txt", 1, 1, 0);
+		assertFalse(reader.isFinishing());
+		assertNull(reader.book);
+		assertTrue(reader.pageReader.isFirstPage());
+		Bitmap first = reader.bitmapCur.copy(Bitmap.Config.RGB_565, false);
+		tap(reader, 0.9f);
+		assertTrue(reader.pageReader.getBufBegin() > 0);
+		assertFalse(first.sameAs(reader.bitmapNext));
+		for (int i = 0; i < 100 && !reader.pageReader.isLastPage(); i++) {
+			tap(reader, 0.9f);
+		}
+		assertTrue(reader.pageReader.isLastPage());
+		assertFalse(reader.isFinishing());
+		for (int i = 0; i < 100 && !reader.pageReader.isFirstPage(); i++) {
+			tap(reader, 0.1f);
+		}
+		assertTrue(reader.pageReader.isFirstPage());
+	}
+
+	@Test
 	public void aBookThatTheServerLacksShowsTheFailureAndCloses() {
 		EbookReaderActivity reader = open("missing.epub", 1, 1, 0);
 		assertTrue(reader.isFinishing());
@@ -153,6 +188,24 @@
 		assertEquals(0, reader.pageReader.getChapterIndex());
 		assertTrue(reader.pageReader.getBufBegin() > 0);
 		assertFalse(second.sameAs(reader.bitmapNext));
+	}
+
+	@Test
+	public void swipesTurnPagesLikeTouchesOnTheSides() {
+		EbookReaderActivity reader = open("book.epub", 1, 1, 0);
+		swipe(reader, 0.2f, 0.9f);
+		assertTrue(reader.pageReader.isFirstPage());
+		swipe(reader, 0.9f, 0.2f);
+		int second = reader.pageReader.getBufBegin();
+		assertTrue(second > 0);
+		swipe(reader, 0.9f, 0.2f);
+		int third = reader.pageReader.getBufBegin();
+		assertTrue(third > second);
+		swipe(reader, 0.2f, 0.9f);
+		assertTrue(reader.pageReader.getBufBegin() < third);
+		swipe(reader, 0.2f, 0.9f);
+		assertTrue(reader.pageReader.isFirstPage());
+		assertEquals(0, reader.pageReader.getChapterIndex());
 	}
 
 	@Test
@@ -247,6 +300,21 @@
 	}
 
 	@Test
+	public void withoutTheFooterFlagASwipeOnTheLastPageShowsNoEndPage() {
+		EbookReaderActivity reader = open("book.epub", 1, 1, 0);
+		for (int i = 0; i < 300 && !reader.pageReader.isLastPage(); i++) {
+			tap(reader, 0.9f);
+		}
+		assertEquals(2, reader.pageReader.getChapterIndex());
+		int place = reader.pageReader.getBufBegin();
+		swipe(reader, 0.9f, 0.2f);
+		assertTrue(reader.pageReader.isLastPage());
+		assertEquals(place, reader.pageReader.getBufBegin());
+		assertEquals(View.VISIBLE, reader.pageView.getVisibility());
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
 	public void aSwipeLeftOnTheLastPageShowsTheEndPage() {
 		EbookReaderActivity reader = open("book.epub", 1, 1, 1);
 		for (int i = 0; i < 300 && !reader.pageReader.isLastPage(); i++) {
@@ -254,7 +322,7 @@
 		}
 		assertEquals(2, reader.pageReader.getChapterIndex());
 		View next = reader.findViewById(R.id.read_next);
-		touch(reader.pageView, reader.screenWidth, 0.9f, 0.2f);
+		swipe(reader, 0.9f, 0.2f);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals("Test Book", ((TextView) reader.findViewById(R.id.book_name)).getText().toString());
 		Button skip = (Button) reader.findViewById(R.id.read_skip);
